In the draw-result list, a row with no sign-up time or with an unrecognised draw status always keeps a blank gap where that text would be, because those views are only made invisible. That suits screens where rows should line up, but a screen that wants tight rows has no way to close those gaps. Add an option on the adapter to collapse the empty sign-up line and the empty status label instead of keeping their space. The option should be settable when the adapter is created or later, and the current look must remain the default.

Today the row binding treats its optional lines in two different ways. The purchase-time line, pDate, is set to GONE when getPayTime is empty, so it drops out of the layout. The sign-up line, bDate, is set to INVISIBLE when getDrawTime is empty, and the comment above that branch says why: INVISIBLE keeps the space of the sign-up line so the rows around it hold their place. The status label follows the same pattern inside setBtnStyle: when drawStatus is not 1, 2 or 3 the text stays empty and tv_status becomes INVISIBLE, again keeping its space.

That choice is baked in. Nothing on the adapter lets a screen ask for the other behaviour, so a list whose items often lack a sign-up time or carry a status outside 1 to 3 always shows blank strips. For a screen that prefers compact rows, the only options today are to fork the adapter or to reach into the views after binding, which fights the recycling the adapter already handles carefully.

What I want is one switch on the adapter that decides how these two "nothing to show" cases are hidden: INVISIBLE as now, or GONE. The purchase-time line already uses GONE and is not part of the alignment argument, so I leave it alone; the switch covers exactly the two places that use INVISIBLE today.

I keep the switch as a single boolean field, collapseEmptyLines, defaulting to false. With false, both places produce View.INVISIBLE exactly as they do now, so the existing no-argument constructor, which the result activity uses as new CaledarResultAdapter(), gets the same rows as before. I add a second constructor that takes the flag, for screens that know up front, and a public setter and getter for screens that decide later, for example after reading a preference.

Rather than writing the ternary twice, I put the decision in one small private method that returns View.GONE or View.INVISIBLE depending on the flag. Both the bDate branch in convert and the empty-text branch in setBtnStyle call it. That way the two places cannot drift apart, and if a third optional view ever wants the same treatment it has one obvious hook. setBtnStyle is an instance method already, so it can read the field without changing its signature.

I considered making the sign-up line and the status label separately configurable. The code gives no reason they would need different treatment: both use INVISIBLE for the same alignment purpose, and a screen that wants compact rows almost certainly wants both gaps closed. Two flags would double the surface for no visible gain, so one flag it is. I also considered switching pDate to honour the flag, but it already collapses, and making it INVISIBLE in the default mode would change today's look, which the task forbids.

The setter has to deal with rows that are already bound. Because the visibility is applied in convert, flipping the flag alone would only affect rows bound afterwards, leaving a mix of gapped and collapsed rows on screen. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless full rebind. notifyDataSetChanged is available on the adapter through its RecyclerView base, so no new import is needed; View is already imported.

Recycling stays safe. The bDate branch already sets VISIBLE when a time is present, and setBtnStyle already sets VISIBLE when there is text, so a view reused from a collapsed row comes back whenever it has content. The only new thing is which hidden state is chosen, and that is recomputed on every bind from the current flag, so a row never keeps a stale GONE or INVISIBLE from before the flag changed.

One detail in setBtnStyle remains as it is: for an unknown drawStatus the label keeps whatever text color it last had. With the label hidden, by INVISIBLE or GONE, that color is not seen, and when a known status arrives the color is set again before the label becomes visible. I leave the color handling untouched and only update the javadoc, which currently says the label becomes INVISIBLE; that sentence would be false in collapse mode, so it should say INVISIBLE by default and GONE when collapsing. The comment above the bDate branch likewise needs to say the space is kept only by default, and the header comment gains a sentence about the option.

Two examples make the effect concrete. Take an item whose getDrawTime is empty and whose getDrawStatus is 0. Under the present lines bDate gets View.INVISIBLE and setBtnStyle leaves text empty, so tv_status gets View.INVISIBLE; both still occupy space. Under the new lines with the default flag, the helper returns View.INVISIBLE for both, which is identical. With setCollapseEmptyLines(true), the same item gives View.GONE for bDate and for tv_status, and the row closes up around them. Now take an item with getDrawTime "2024-05-01 10:00" and getDrawStatus 2: bDate is VISIBLE with "报名时间：2024-05-01 10:00" and tv_status is VISIBLE with "中签了" in #32C34A, in either mode, because the helper is never reached on those branches.

How much the rows actually tighten depends on the item layout. If the status label and sign-up line sit in a layout where other views are anchored to them, GONE may shift those neighbours; that is the intended trade-off of collapse mode, and probably why the default kept INVISIBLE. I do not change the layout; the option only offers the choice, and a screen that turns it on should check its own rows.

A test should pin down that a freshly created adapter with no argument hides an empty sign-up time and an unknown status as INVISIBLE, that the boolean constructor with true hides them as GONE, that calling the setter with a new value triggers a data-set change while calling it with the same value does not, and that a bound row with a sign-up time and a status of 1, 2 or 3 shows both views VISIBLE regardless of the flag. It is also worth binding a collapsed row and then rebinding the same holder with full data to confirm the views come back as VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one draw-result row per SellResultBean: the draw time, cover, title, price and art type,
  * plus optional sign-up and purchase times and a status label. The buy button is shown only when
  * getStatus is 1. setBtnStyle picks the status label's text and color from drawStatus 1 to 3 and
- * hides the label for any other value.
+ * hides the label for any other value. By default an empty sign-up time and a hidden status label
+ * keep their space; setCollapseEmptyLines(true) makes them collapse instead.
  */
 package com.dev.lib_home.adapter;
 
@@ -20,8 +21,33 @@
 import com.dev.lib_home.R;
 
 public class CaledarResultAdapter extends BaseQuickAdapter<SellResultBean, BaseViewHolder> {
+    // When true, an empty sign-up line and a hidden status label are GONE instead of INVISIBLE.
+    private boolean collapseEmptyLines = false;
+
     public CaledarResultAdapter() {
         super(R.layout.item_sell_result);
+    }
+
+    public CaledarResultAdapter(boolean collapseEmptyLines) {
+        super(R.layout.item_sell_result);
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
+
+    /**
+     * Chooses how an empty sign-up time or an unknown draw status is hidden. false, the default,
+     * makes the view INVISIBLE so it keeps its space; true makes it GONE so the row closes up.
+     * Rows already bound are redrawn when the value changes.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if (this.collapseEmptyLines == collapseEmptyLines) {
+            return;
+        }
+        this.collapseEmptyLines = collapseEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     @Override
@@ -58,9 +84,10 @@
             pDate.setText("购买时间：" + item.getPayTime());
         }
         if (TextUtils.isEmpty(item.getDrawTime())) {
-            // INVISIBLE rather than GONE keeps the space of the sign-up line, so the rows around
-            // it keep their place when the time is absent.
-            bDate.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the space of the sign-up line, so the
+            // rows around it keep their place when the time is absent. With collapseEmptyLines
+            // the line is GONE instead.
+            bDate.setVisibility(hiddenVisibility());
         } else {
             bDate.setVisibility(View.VISIBLE);
             bDate.setText("报名时间：" + item.getDrawTime());
@@ -71,7 +98,8 @@
     /**
      * Despite its name, this styles the status label, not the button. A drawStatus of 1 gives
      * sign-up succeeded, 2 gives won the draw and 3 gives not drawn. Any other value leaves the
-     * text empty, so the label becomes INVISIBLE and keeps its last color.
+     * text empty, so the label is hidden and keeps its last color: INVISIBLE by default, or GONE
+     * when collapseEmptyLines is set.
      */
     private void setBtnStyle(TextView tv_status, int drawStatus) {
         String text = "";
@@ -86,11 +114,18 @@
             text = "未中签";
         }
         if (TextUtils.isEmpty(text)) {
-            tv_status.setVisibility(View.INVISIBLE);
+            tv_status.setVisibility(hiddenVisibility());
         } else {
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText(text);
         }
+    }
+
+    /**
+     * Visibility for a view that has nothing to show: INVISIBLE keeps its space, GONE drops it.
+     */
+    private int hiddenVisibility() {
+        return collapseEmptyLines ? View.GONE : View.INVISIBLE;
     }
 
     /**
